The attribute step of the filter wizard decides in several disconnected ways what the user sees for a selection. Which types are already checked depends on a fixed list of item kinds: any other kind appears to carry nothing, although the user's choices are still written to the shared attribute map. Which types are greyed out is worked out twice, with repeats. Rework this so that carried attributes are shown for every item kind and the rules for locked types live in one place, each type counted once. Models, connections and objects must look and behave as they do now.

The refresh of the attribute panel answers three questions for a selection: which types are offered, which are already carried by the items, and which the user may not touch. At present these answers are spread over one long method and a helper with a switch in it. My aim is to give each question one clear answer, and to remove the one case where the answer is wrong.

The wrong case is the switch in getCheckInformation. It looks at getItemKind and picks m_itemAttributesMap for 10005, 10008 and 10009, with three identical branches. Every other kind falls into the default branch, which creates a new, empty AItemAttributesMap for each item. No type number then reaches the ACheckComputer, so nothing is reported as carried, whatever the shared map holds.

The write side has no such distinction. updateDataFromUserInputPanel passes m_itemAttributesMap to AAttributeDataTransfer whatever the kind is. So for a kind outside the three, the panel is filled from an empty map and its result goes into the real one. If unchecked types are removed during that transfer, which is probably what the unchecked half of ACheckInformation is for, simply visiting the step could drop attributes the user never saw.

A concrete input makes this plain. Take a kind of 10007 and one selected item, 3, for which the shared map holds an attribute of type 7. Under the present lines the default branch supplies an empty map, addTypeNumber is never called, and type 7 appears unchecked. Under the new lines the attributes of item 3 are read from m_itemAttributesMap, addTypeNumber receives 7, and a computer built for one item can report it as carried.

I considered adding further case labels, but that only postpones the problem to the next kind. Throwing an exception in the default branch would be stricter, yet it would turn a panel that opens today into one that fails, and the write path shows that the map is meant to serve any kind. Since all three named branches already choose the same object, reading the map directly is the simplest rule and leaves those kinds with exactly the source they have now.

There is one consequence I want written down. For the unnamed kinds, the old default branch never touched m_itemAttributesMap, so an update before activate would get through. With direct reading, that call fails for those kinds just as it does for 10005, 10008 and 10009. I think that is right, because there is no map to show yet, and I extend the comment on the field so that the precondition is stated where the map is declared.

The second question is locking. Two rules apply. For a METHOD_FILTER, the types from getNotConfigurableTypeNums are disabled. Independently of the filter type, any offered type that at least one selected item disallows is disabled as well. Both end in enableTypes with false, but they sit in different shapes: one is a direct call, the other a nested loop over items and types that fills an ArrayList. A reader has to put the two together to know what is locked.

The nested loop also collects repeats. It walks the items from last to first and adds a type once for every item that rejects it, and the present comment has to explain that disabling twice is harmless. That is true, but the real rule is simpler: a type is open only if every selected item allows it. I want that sentence to be the code, so I phrase it as a check over all items for a single type that stops at the first refusal.

Here is an example with both rules. The filter is a METHOD_FILTER, the selection is items 11 and 12, and the offered types are 5, 6 and 9. Item 12 rejects 5, both items reject 9, and 9 is also not configurable. Today enableTypes first receives 9 and then 5, 9, 9. With the new lines it is called once, with 9 and 5. In both versions type 6 is not locked and the other two are, so the user sees the same thing.

I collect the locked numbers in a LinkedHashSet. A plain HashSet would do for correctness, but insertion order keeps the result predictable: first the types that are not configurable, then the rejected ones in the order they are offered. That makes an assertion on the array straightforward and costs nothing. The file works with raw collections and Integer objects, so I stay with that style instead of bringing generics into one method.

I deliberately do not filter the types that are not configurable down to the offered ones. The present code hands the whole array to enableTypes, including anything the panel may not be displaying, and I keep that. Merging does mean that I loop over that array myself, so it must not be null. enableTypes probably iterates over it already, which would make this no new requirement, but it is worth confirming in the metadata implementation.

The offered types also need attention because update asks for them twice, once through getNewAttrTypeNums for display and once for the permission loop. The locked set is only meaningful relative to the list on screen, so I take the collection once and pass it to both uses. The connection and object panels answer this from the filter metadata with the item numbers, so one question should give the same answer as two. getNewAttrTypeNums then has no purpose and goes away.

I place the locking rule on the outer class beside getNotConfigurableTypeNums, not inside the nested panel. It depends on the method, the metadata and the item kind, all of which the outer class supplies, and not on any widget state. Everything new is private, so subclasses have nothing to adapt. The model panel calls super.update with its own selected numbers, and the signature of update and its early return for an empty selection are unchanged.

A test should pin four things. A kind outside the three with an attribute in the map shows that type as carried. The 11 and 12 example locks exactly 5 and 9, each passed once. The same selection with a different filter type still locks both, since 9 is rejected by the items anyway, while a type that is only not configurable stays open. Finally, for 10005, 10008 and 10009, a type carried by one of two items is still passed to the computer once, so the undefined state does not shift.

@@ -23,15 +23,16 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AAttributePanel extends ADefinitionPanel {
     /**
      * Shared attribute map, read by getCheckInformation and written by
-     * updateDataFromUserInputPanel; it is null until activate is called.
+     * updateDataFromUserInputPanel, in both cases for every item kind. It is null until activate
+     * is called, so the panel must not be updated before that.
      */
     protected AItemAttributesMap m_itemAttributesMap;
     
@@ -95,42 +96,16 @@
             if (itemNums.length == 0) {
                 return;
             }
+            // The set of attribute types depends on the selected item numbers. The types that are
+            // shown and the types that are tested for locking come from the same collection.
+            Collection offeredTypeNums = getAttrTypeNumsForSelection(itemNums);
             /* attribute types are set for the first selection */
-            setAttrTypeNums(new AMethodItemInfo(getItemKind(), itemNums[0]), getNewAttrTypeNums(itemNums));
+            setAttrTypeNums(new AMethodItemInfo(getItemKind(), itemNums[0]),
+                    AArrayConverter.convertIntegerCollection(offeredTypeNums));
             updateCheckInformation(getCheckInformation(itemNums));
             
-            if (getFilterMetaInformation().getFilterType() == AFilterType.METHOD_FILTER) {
-                /* disable the types that are not configurable */
-                enableTypes(getNotConfigurableTypeNums(itemNums), false);
-            } 
-            
-            /// disable all attributes that are generally allowed but not for the selected items
-            Collection notAllowedAttrTypeNums = new ArrayList();
-            Collection typeNumsForSelection = getAttrTypeNumsForSelection(itemNums);
-            int selectionCount = itemNums.length;
-            // A type is collected once for each selected item that disallows it, so a type
-            // rejected by two items appears twice and is simply disabled again. For example, with
-            // items A and B and type 5 allowed only for A, type 5 is disabled for the whole
-            // selection.
-            for (int i = selectionCount-1; i >= 0; --i) {
-                Iterator iter = typeNumsForSelection.iterator();
-                while (iter.hasNext()) {
-                    Integer typeNum = (Integer)iter.next();
-                    if (!m_input.getMethod().isAllowedAttr(getItemKind(), itemNums[i], typeNum.intValue())) {
-                        notAllowedAttrTypeNums.add(typeNum);
-                    }
-                }
-            }
-            int[] notAllowedAttrNums = AArrayConverter.convertIntegerCollection(notAllowedAttrTypeNums);
-            enableTypes(notAllowedAttrNums, false);           
-
-        }
-        
-        /**
-         * The set of attribute types depends on the selected item numbers.
-         */
-        private int[] getNewAttrTypeNums(int[] itemNums) {
-            return AArrayConverter.convertIntegerCollection(getAttrTypeNumsForSelection(itemNums));
+            /* disable the types that must not be changed for this selection */
+            enableTypes(getLockedTypeNums(itemNums, offeredTypeNums), false);
         }
         
         private void updateCheckInformation(ACheckComputer checkInfo) {
@@ -145,25 +120,9 @@
             // and undefined types.
             ACheckComputer checkComputer = new ACheckComputer(itemNums.length);
             for (int i = 0; i < itemNums.length; ++i) {
-                AItemAttributesMap itemAttributes = null;
-                // item kinds: model, connection definition, object definition
-                switch (getItemKind()) {
-                    case 10005 :
-                        itemAttributes = m_itemAttributesMap;
-                        break;
-                    case 10008 :
-                        itemAttributes = m_itemAttributesMap;
-                        break;
-                    case 10009 : 
-                        itemAttributes = m_itemAttributesMap;
-                        break;
-                    // Any other item kind gets a new empty map, so those items add no attribute
-                    // types and nothing is checked for them.
-                    default :
-                        itemAttributes = new AItemAttributesMap();
-                        break;
-                }
-                Iterator attributes = itemAttributes.getAttributes(itemNums[i]).iterator();
+                // The shared map is read for every item kind, because the user's choices are
+                // written back into it for every item kind as well.
+                Iterator attributes = m_itemAttributesMap.getAttributes(itemNums[i]).iterator();
                 while (attributes.hasNext()) {
                     AAttributeContent attribute = (AAttributeContent)attributes.next();
                     checkComputer.addTypeNumber(attribute.getAttrTypeNum());
@@ -175,6 +134,43 @@
     
     private int[] getNotConfigurableTypeNums(int[] itemNums) {
         return getFilterMetaInformation().getNotConfigurableTypeNums(getItemKind(), itemNums);
+    }
+    
+    /**
+     * Collects the types the user must not change for the given items, each type once: for a
+     * method filter the types that are not configurable, and for every filter the offered types
+     * that are not allowed for all of the items.
+     */
+    private int[] getLockedTypeNums(int[] itemNums, Collection offeredTypeNums) {
+        // The set drops a type that both rules lock and keeps the order of insertion.
+        Collection lockedTypeNums = new LinkedHashSet();
+        if (getFilterMetaInformation().getFilterType() == AFilterType.METHOD_FILTER) {
+            int[] notConfigurableTypeNums = getNotConfigurableTypeNums(itemNums);
+            for (int i = 0; i < notConfigurableTypeNums.length; ++i) {
+                lockedTypeNums.add(new Integer(notConfigurableTypeNums[i]));
+            }
+        }
+        Iterator iter = offeredTypeNums.iterator();
+        while (iter.hasNext()) {
+            Integer typeNum = (Integer)iter.next();
+            if (!isAllowedForAllItems(itemNums, typeNum.intValue())) {
+                lockedTypeNums.add(typeNum);
+            }
+        }
+        return AArrayConverter.convertIntegerCollection(lockedTypeNums);
+    }
+    
+    /**
+     * One item that disallows the type is enough to rule it out. For example, with items A and B
+     * and type 5 allowed only for A, type 5 is not allowed for the whole selection.
+     */
+    private boolean isAllowedForAllItems(int[] itemNums, int typeNum) {
+        for (int i = 0; i < itemNums.length; ++i) {
+            if (!m_input.getMethod().isAllowedAttr(getItemKind(), itemNums[i], typeNum)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static class AAttributeDataTransfer extends ADataTransfer {
@@ -190,7 +186,8 @@
     
     protected void updateDataFromUserInputPanel(int[] itemNums, Object typeCheckInformation) {
         // typeCheckInformation must be the ACheckInformation produced by getData; any other object
-        // fails the cast.
+        // fails the cast. The choices go back into the same map that getCheckInformation reads to
+        // fill the panel.
         new AAttributeDataTransfer().updateData(
                 (ACheckInformation)typeCheckInformation, itemNums, m_itemAttributesMap);
     }
